A sort option row has no notion of being the chosen one. A caller can only recolor its content, so the current sort order is conveyed by color alone, and a screen reader announces every option as the same kind of tappable item. Let a caller tell the row whether it is the chosen option. Assistive technology should then announce a single choice with its state, and the chosen row should stand out by a stronger outline and a check mark in place of the arrow. Callers that say nothing about selection must keep today's look and behavior.

The header comment says that one row serves both selected and unselected states, but the only means it offers for that is LocalContentColor. The constructor takes iconRes, label and onClick, so the row itself never learns whether it is the current choice. Everything it draws apart from the content color is therefore the same in both states: the 1dp outline in onBackground at alpha 0.05, and the trailing KeyboardArrowRight.

That has two consequences. A user who has trouble telling the two content colors apart gets no second cue. A screen reader user gets no cue at all, because the Row uses a plain clickable, which carries no selection state, and both icons have a null contentDescription. For a list of sort orders, where the useful question is which order applies now, this is a real gap.

The row needs the selection as a value, so I add a constructor parameter named selected. I make it a nullable Boolean with a default of null rather than a Boolean with a default of false. False is a statement: it makes the row announce itself as not selected. A caller that has never said anything about selection would then have all its options announced as unselected, including the one that is in effect. Null keeps that case separate, and the row stays a plain clickable there.

For the semantics I use selectable with Role.RadioButton when the value is known. The alternative is to keep clickable and add a semantics modifier that sets the selected property by hand. It would work, but selectable already combines the tap handling, the role and the state, and it takes the same onClick. I put the choice between the two modifiers in a small helper that returns a Modifier, and the Row applies it in the same position as the present clickable. The order of the chain matters here: the modifier still comes after the 56dp height and before the 20dp padding, so the whole row remains the tap area. The comment above the Row names clickable, so I reword it to cover both cases.

The visual cue should not introduce a new palette, since the row takes its colors from the caller. The chosen row gets a 2dp outline in LocalContentColor, which is also the color the icons are based on. I considered the primary color of the color scheme, but a caller may well put the selected row on a container filled with that very color, and the outline would then disappear. The border does not take part in layout, so the step from 1dp to 2dp moves neither the icons nor the label.

The trailing icon becomes Icons.Filled.Check when selected is true. The check mark takes the content color without the reduced alpha, because it now carries information, whereas the arrow is decoration at 0.74 or 0.6. It keeps a null contentDescription, since selectable already reports the state and a description would make the screen reader say it twice. An option with selected set to false keeps the arrow and the faint outline, so only one row in the list changes its look. The comment about the label weight speaks of the arrow being pushed to the end, so it has to speak of the trailing icon instead.

Take a row whose content color is black. At present it gets the 1dp outline at alpha 0.05 and a translucent arrow, whether or not it is the current order. With selected = true, the same row gets a 2dp black outline and a solid black check mark, and it is exposed as a selected radio button. With selected = false it looks as it does at present, but is exposed as a radio button that is not selected. With the argument left out, both the look and the semantics are those of the present row.

SortScreen builds the row with named arguments for iconRes, label and onClick, so it compiles unchanged and gets the null case. I put the new parameter last so that positional calls keep working too. The cost is that a call passing onClick as a trailing lambda would no longer compile, so other call sites still have to be checked for that form. Passing the real selection from the screen is a separate step, and the container of the options should probably be marked as a selectable group at that point.

A Compose UI test should pin down the three states. With true, the node is selected and has the radio button role. With false, it is selectable but not selected. With no value, it has a click action and no selected property at all. In each state a tap should call onClick exactly once.

@@ -2,6 +2,10 @@
  * Draws one tappable sort option as a full-width, 56dp, outlined row with a leading resource icon,
  * a label filling the free width and a trailing arrow. Colors come from whatever LocalContentColor
  * the caller provides, so the same row serves both selected and unselected states.
+ *
+ * A caller that offers a single choice can also pass the selection itself. The row then reports it
+ * to accessibility services, and the selected row gets a stronger outline and a check mark instead
+ * of the arrow, so that the choice does not depend on color alone.
  */
 package app.filters2
 
@@ -12,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -24,25 +30,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 internal class SortOptionRow(
     private val iconRes: Int,
     private val label: String,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    // Null means that the caller says nothing about selection, so the row is a plain button.
+    private val selected: Boolean? = null
 ) {
     @Composable
     operator fun invoke() {
         val titleStyle = MaterialTheme.typography.bodyLarge
-        // Clickable sits before padding, so the whole row reacts to taps while only the content is
-        // inset by 20dp.
+        // The tap target sits before padding, so the whole row reacts to taps while only the
+        // content is inset by 20dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .clickable(onClick = onClick)
+                .then(tapTarget())
                 .border(
-                    BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground.copy(alpha = 0.05f)),
+                    outline(),
                     RoundedCornerShape(12.dp)
                 )
                 .padding(horizontal = 20.dp),
@@ -53,7 +62,7 @@
                 contentDescription = null
             )
             // weight(1f) gives the label all the width left after both icons, which pushes the
-            // arrow to the end.
+            // trailing icon to the end.
             Text(
                 text = label,
                 modifier = Modifier
@@ -61,7 +70,11 @@
                     .padding(horizontal = 20.dp),
                 style = titleStyle
             )
-            val trailingIcon = Icons.AutoMirrored.Filled.KeyboardArrowRight
+            val trailingIcon = if (selected == true) {
+                Icons.Filled.Check
+            } else {
+                Icons.AutoMirrored.Filled.KeyboardArrowRight
+            }
             val contentColor = LocalContentColor.current
             // Light or dark is read from the Material 2 theme colors, not from the Material 3
             // color scheme used above.
@@ -77,8 +90,35 @@
             Icon(
                 imageVector = trailingIcon,
                 contentDescription = null,
-                tint = contentColor.copy(alpha = if (highContrast) 0.74f else 0.6f)
+                // The check mark carries the selection, so only the arrow is toned down.
+                tint = if (selected == true) {
+                    contentColor
+                } else {
+                    contentColor.copy(alpha = if (highContrast) 0.74f else 0.6f)
+                }
             )
         }
     }
+
+    // With a known selection the row is announced as a radio button together with its state.
+    // Without one it stays clickable, because "not selected" could be a false announcement.
+    private fun tapTarget(): Modifier =
+        if (selected == null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+        }
+
+    // The selected outline follows the content color, so it suits any background the caller picks.
+    @Composable
+    private fun outline(): BorderStroke =
+        if (selected == true) {
+            BorderStroke(2.dp, LocalContentColor.current)
+        } else {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground.copy(alpha = 0.05f))
+        }
 }
